The analytics events around registration say only which channel and device model they come from. When a registration fails, we cannot tell whether it was a quick account or one with a chosen name, nor what the player was told. The register-succeeded event also goes out for ordinary logins, and nothing in it shows the difference.

Each of these events should say which kind of account it concerns, with ordinary logins recognisable as such. The failure events should also carry the failure text, kept to a bounded length. Event names, existing fields, timing and on-screen behaviour should stay as they are.

Four events describe the outcome of registering: TapRegisterButtonSuccessed, TapRegisterValidateSuccessed, TapRegisterValidateFailed and TapRegisterButtonFailed. Each builds its own map and fills it with the same two entries, channel and DeviceModel, so the event name is the only thing that says anything about the attempt itself. A rise in failures can be split by phone model, but not by the questions that matter for a register flow: what kind of account was being made, and why it was turned down.

Both answers are already at hand when the events go out. The class keeps fast, which tells a quick account from one with a typed name, and register, which the comment above the last event describes as set by create and cleared once an outcome is reported. The failure text sits in reString, and the last event follows right after TipKit.showMsg(reString), so what the player reads is the very value worth sending. Nothing new has to be collected; it only has to be put in the map.

The success event needs some care. It goes out after this.login(sid) without any check on register, although the matching failure event is wrapped in if(register). The login screen calls certify directly for players who already have an account, so their logins are counted under TapRegisterButtonSuccessed too. If I sent only fast, such a login would carry whatever the last create left behind, or false if there was none, and would look like a named registration. So I want three values: "fast" and "named" while register is true, and "existing" when it is not.

I considered putting if(register) around the success event as well. That would make the name honest, but it would also make the event's totals drop from one release to the next, and any report built on them would shift without explanation. Labelling the logins lets whoever reads the numbers filter them out while the old totals stay comparable. For the same reason I keep the event names and the two existing keys exactly as spelled.

The present shape invites adding the same entries to four separate maps, and I would rather not. The blocks are already copies of each other, and with a conditional value and an optional one in each they would soon drift apart. One private method, reportRegister, takes the event name and an optional reason, builds the map and sends it. The success places pass null and the reason key is left out altogether, which reads better in a report than an empty string that looks like an unknown failure.

The order of calls matters, because the account kind is read from register at the moment of reporting. In the success place and in both failure places register = false comes after the event, and it has to stay there; clearing it first would turn every registration into "existing". The validate-succeeded place goes on to send the certify request and leaves register alone, so the later reply still finds it set. In the certify success, this.login(sid) runs before the event. Its reply probably arrives later rather than inside that call, so register should still hold its value, but that is worth checking in the request class.

The failure text comes from a server, so I do not want to pass it on at any length. The validate branch already swaps some text for the rt__1 string just before its event, which suggests that long raw bodies can turn up. I trim the text and cut it at 64 characters, enough to tell one message from another. The analytics library probably has its own limit on values, and it should be confirmed that 64 fits within it. The cut applies only to the reported copy; reString itself is untouched, so the tip shows the full text as before.

Take a player who registers with a chosen name and gets the result "name too short" back from certify. Today TapRegisterButtonFailed carries channel and DeviceModel and nothing else. With the new lines it also has AccountType "named" and FailReason "name too short". If the text were 200 characters long, FailReason would hold the first 64 of its trimmed form.

Now take an existing player who logs in successfully. Today that sends TapRegisterButtonSuccessed with the same two entries as a real registration, so the two cannot be told apart. Afterwards register is false at that point, AccountType is "existing", and there is no FailReason. A quick account that succeeds sends the same event with "fast".

A test should pin the three account kinds on the success event, including a plain login that follows an earlier quick registration, since that is where a stale fast could leak through. It should check that FailReason is absent on both success events and present on both failure events, and that texts of 64 and 65 characters both come out as 64. It should also confirm that register is false after a reported failure, so a second failure does not send TapRegisterButtonFailed again.

@@ -73,10 +73,7 @@
 					Player.pwd = pwd;
 					this.login(sid);
 					
-					HashMap<String,Object> data = new HashMap<String, Object>();
-					data.put("channel", GameConfig.getPlatformName());
-					data.put("DeviceModel", GameConfig.getModel());
-					TalkingDataGA.onEvent("TapRegisterButtonSuccessed", data);
+					reportRegister("TapRegisterButtonSuccessed", null);
 					register = false;
 				} else if (event.action.equals("login")) {
 					String pname = json.getString("pname");
@@ -108,10 +105,7 @@
 					Player.pwd = pwd;
 					
 					this.addCertfyParam(context);					
-					HashMap<String,Object> data = new HashMap<String, Object>();
-					data.put("channel", GameConfig.getPlatformName());
-					data.put("DeviceModel", GameConfig.getModel());
-					TalkingDataGA.onEvent("TapRegisterValidateSuccessed", data);
+					reportRegister("TapRegisterValidateSuccessed", null);
 					HttpJsonKit.getInstance().sendGet(ActionType.certify, this,
 							params, "certify");
 					
@@ -147,10 +141,7 @@
 							reString =  ForeKit.getAndroidContext().getString(R.string.rt__1);
 						}
 					}
-					HashMap<String,Object> data = new HashMap<String, Object>();
-					data.put("channel", GameConfig.getPlatformName());
-					data.put("DeviceModel", GameConfig.getModel());
-					TalkingDataGA.onEvent("TapRegisterValidateFailed", data);
+					reportRegister("TapRegisterValidateFailed", reString);
 					
 					register = false;
 				} else if (event.action.equals("reConect")) {
@@ -179,10 +170,7 @@
 				// register is set by create and cleared whenever an outcome is reported, so this
 				// failed-register event fires at most once per create call.
 				if(register){
-					HashMap<String,Object> data = new HashMap<String, Object>();
-					data.put("channel", GameConfig.getPlatformName());
-					data.put("DeviceModel", GameConfig.getModel());
-					TalkingDataGA.onEvent("TapRegisterButtonFailed", data);
+					reportRegister("TapRegisterButtonFailed", reString);
 					register = false;
 				}
 			}
@@ -290,6 +278,46 @@
 		
 	}
 
+	/** Longest failure text, in characters, that is sent with an analytics event. */
+	private static final int MAX_REASON_LENGTH = 64;
+
+	/**
+	 * Reports one analytics event of the register flow with the channel, the device model and the
+	 * kind of account. A failed step also passes its failure text, which is sent as FailReason; a
+	 * successful step passes null and the field is left out.
+	 */
+	private void reportRegister(String eventId, String reason) {
+		HashMap<String,Object> data = new HashMap<String, Object>();
+		data.put("channel", GameConfig.getPlatformName());
+		data.put("DeviceModel", GameConfig.getModel());
+		data.put("AccountType", accountType());
+		if (reason != null) {
+			data.put("FailReason", shortReason(reason));
+		}
+		TalkingDataGA.onEvent(eventId, data);
+	}
+
+	/**
+	 * Names the kind of account being handled: "fast" or "named" while a create call is open,
+	 * "existing" for a plain login. It reads register, so events must be reported before that
+	 * flag is cleared.
+	 */
+	private String accountType() {
+		if (!register) {
+			return "existing";
+		}
+		return fast ? "fast" : "named";
+	}
+
+	/** Trims a failure text and cuts it to MAX_REASON_LENGTH characters. */
+	private static String shortReason(String reason) {
+		String text = reason.trim();
+		if (text.length() <= MAX_REASON_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_REASON_LENGTH);
+	}
+
 	/**
 	 * Percent-encodes a value as UTF-8 so characters such as '&' or spaces cannot break the query;
 	 * for example, "a b&c" becomes "a+b%26c". Null stays null.
